The response class can allocate a native array of responses, but its bean helpers only deal with one of them: getPermissionBean and setPermissionBean take no index. Anyone filling or reading such an array has to shift the pointer by hand before each call and put it back afterwards, which is easy to get wrong.

We want to read and write the permission bean of any response in the array, and of all of them in one go, with the array's size available and bad indexes or mismatched sizes rejected. The pointer must end up where it was, and the existing helpers must behave as they do today.

The class offers three ways to come into being: a single allocation, a wrap of an existing address, and a constructor that takes a count and calls allocateArray. The third one promises an array of i responses. The bean helpers do not follow through on that promise. getPermissionBean takes no argument and returns one bean or null, and setPermissionBean takes one bean and stores it once.

The cause is how a JavaCPP pointer addresses an array. One Java object stands for the whole block and carries a position, and a native member call acts on the element at that position. So GetPermission and SetPermission do work for every element, but only if somebody has moved the pointer first. That knowledge sits entirely with the caller today, and the helpers give no hint of it.

Take an array built with a count of 3, where the first response holds permission A, the second holds none and the third holds C. Under the present lines getPermissionBean gives the bean for A, and calling it again gives A again. To get at C, the caller has to set the position to 2, call the helper, and set it back to 0. If the last step is forgotten, or an exception skips it, the next plain call silently answers for the wrong response.

With the new helpers the same array gives a list of three entries: the bean for A, null, and the bean for C. Asking for index 2 alone gives the bean for C, and a plain getPermissionBean afterwards still gives A. Asking for index 3 throws IndexOutOfBoundsException with the text "Index 3 is outside 3 responses" and touches no native memory.

I want the existing pair to stay as they are and the array access to build on top of them. getPermissionBean already settles what an absent permission means, namely null both for a null wrapper and for a zero native address. If the indexed reader calls it after moving, the two can never disagree about that rule. Writing a separate native accessor with an index would mean new C++ members, which a Java-side convenience does not justify.

Another option is to hand out one wrapper object per element, made through the constructor that takes a Pointer. I decide against it because every such wrapper would share the block's address with the array object, and its lifetime would then depend on the array staying reachable. Moving the position of the one object for the length of a call has no such ownership question. The price is that a call briefly changes shared state, so two threads must not use the same response object at once. The hand-written version has the same limit.

The restore has to be dependable, so each place that moves the pointer puts it back in a finally block. For the indexed helpers the move itself lives in one private method that checks the index first and returns the earlier position. Because the check comes before the move, a bad index leaves the pointer alone and there is nothing to undo. If conversion of a bean fails inside the indexed setter, the finally block still runs and the position is as it was.

For the size I use the pointer's capacity, which the library keeps for native allocations. A Java field filled in by the count constructor looks tempting, but it would say nothing useful for a wrapped pointer, while capacity should travel with the pointer that is wrapped. The int cast keeps the code independent of whether the library version in use reports capacity and position as int or long.

Capacity can be 0 for a bare address whose size nobody recorded. I could treat that as one response, but then an array allocated with a count of 0 would look the same, and reading its first element would run past the allocation. So 0 stays 0: the list is empty and every index is rejected. Such a response still works through getPermissionBean, which asks no question about size. BBSharedDiscussionService has getCreateThreadPermission returning a single response of this type, and its callers can go on using the plain helper without caring what size is recorded. The comment on the count has to say this plainly.

Writing all the beans needs two decisions. A list whose size differs from the number of responses is a mistake on the caller's side, and storing only the part that fits would hide it, so it raises IllegalArgumentException with both sizes in the text. For an array of 3 and a list of 2 the message is "Got 2 beans for 3 responses". I also convert every bean before storing any. setPermissionBean throws NullPointerException for a null bean, and I keep that for list elements, but with the conversion done up front a null in the third slot cannot leave the first two responses already overwritten.

This means the reading and writing sides are not perfectly symmetrical: a list read from an array with an absent permission contains null and cannot be written straight back. I accept that rather than pass null to SetPermission. Whether the native side takes a null smart pointer as a way to clear the permission is something that would have to be checked there, and the single setter does not offer clearing either. The comment on the list setter names the exception so nobody is surprised.

A few comments need to move along with the code. The one on the count constructor should point at the helpers that reach the other responses, the one on getPermissionBean should say that it reads at the current position, and the header and class descriptions should mention arrays. The only new imports are List and ArrayList. The additions are plain Java methods without native declarations, so the bridge probably needs no new C++ for them.

Tests need the native library loaded. They should fill an array of three through the list setter and read it back both by index and as a list, with one response left empty in a separate case to pin down the null entry. They should check that the position is unchanged after a successful call, after an index of -1 or 3, and after a null bean. A list of the wrong size and a list with a null at the end should both leave the stored permissions as they were. Finally, a singly allocated response should report a count of 1 and give the same bean at index 0 as getPermissionBean does.

@@ -2,7 +2,8 @@
  * JavaCPP binding to the native response that carries one discussion thread permission alongside
  * the status, error and cache fields shared with SharedBaseResponse. Native methods forward to the
  * C++ members named in @Name. The permission crosses as a smart pointer, and the bean helpers
- * convert it to and from DiscussionThreadPermissionBean.
+ * convert it to and from DiscussionThreadPermissionBean, for one response or for each response of
+ * a native array.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -17,9 +18,16 @@
 import org.bytedeco.javacpp.annotation.StdString;
 import com.melnofen.mobile.models.student.discussion.DiscussionThreadPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Includes the base-response and permission headers with this class's own header, so the bridge
  * can compile the permission smart pointer.
+ *
+ * One object can stand for a native array of responses. Native methods then act on the response at
+ * the current position. The array helpers move that position only for the length of a call, so one
+ * object must not be used from two threads at once.
  */
 @Namespace("BBMobileSDK")
 @Name("DiscussionThreadPermissionResponse")
@@ -39,9 +47,15 @@
         super(p);
     }
 
-    // Allocates a native array of i responses.
+    // Allocates a native array of i responses. The helpers ending in At or Beans reach each of them.
     public DiscussionThreadPermissionResponse(int i) {
         allocateArray(i);
+    }
+
+    // Tells how many responses this pointer is known to hold. It is 0 when the pointer carries no
+    // size, as a wrapped address may; getPermissionBean still works on such a response.
+    public int getResponseCount() {
+        return (int) capacity();
     }
 
     @Override
@@ -111,7 +125,8 @@
     public native void SetPermission(DiscussionThreadPermission permission);
 
     // Calls GetPermission up to three times, for the null check, the isNull check and the bean
-    // itself. It returns null when the permission is absent or has a zero native address.
+    // itself. It returns null when the permission is absent or has a zero native address. On an
+    // array it reads the response at the current position.
     public DiscussionThreadPermissionBean getPermissionBean() {
         if (GetPermission() == null || GetPermission().isNull())
             return null;
@@ -119,12 +134,78 @@
             return new DiscussionThreadPermissionBean(this.GetPermission());
     }
 
+    // Does the same as getPermissionBean for the response at index, counted from the start of the
+    // array, and leaves the current position as it was.
+    public DiscussionThreadPermissionBean getPermissionBeanAt(int index) {
+        int previous = moveTo(index);
+        try {
+            return getPermissionBean();
+        } finally {
+            position(previous);
+        }
+    }
+
+    // Reads the permissions of all responses in array order. The entry is null for a response
+    // without a permission.
+    public List<DiscussionThreadPermissionBean> getPermissionBeans() {
+        int count = getResponseCount();
+        List<DiscussionThreadPermissionBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            beans.add(getPermissionBeanAt(i));
+        return beans;
+    }
+
     // Converts the bean with toNativeObject before storing it. A null bean throws
     // NullPointerException.
     public void setPermissionBean(DiscussionThreadPermissionBean bean) {
         this.SetPermission(bean.toNativeObject());
     }
 
+    // Does the same as setPermissionBean for the response at index, counted from the start of the
+    // array, and leaves the current position as it was.
+    public void setPermissionBeanAt(int index, DiscussionThreadPermissionBean bean) {
+        int previous = moveTo(index);
+        try {
+            setPermissionBean(bean);
+        } finally {
+            position(previous);
+        }
+    }
+
+    // Stores one bean per response in array order. A list of another size throws
+    // IllegalArgumentException and a null bean throws NullPointerException. All beans are converted
+    // first, so neither case changes any response.
+    public void setPermissionBeans(List<DiscussionThreadPermissionBean> beans) {
+        int count = getResponseCount();
+        if (beans.size() != count)
+            throw new IllegalArgumentException("Got " + beans.size() + " beans for " + count
+                    + " responses");
+        List<DiscussionThreadPermission> permissions = new ArrayList<>(count);
+        for (DiscussionThreadPermissionBean bean : beans)
+            permissions.add(bean.toNativeObject());
+        int previous = (int) position();
+        try {
+            for (int i = 0; i < count; i++) {
+                position(i);
+                SetPermission(permissions.get(i));
+            }
+        } finally {
+            position(previous);
+        }
+    }
+
+    // Moves to the response at index and returns the earlier position for the caller to restore.
+    // An index outside the array throws IndexOutOfBoundsException before anything moves.
+    private int moveTo(int index) {
+        int count = getResponseCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside " + count
+                    + " responses");
+        int previous = (int) position();
+        position(index);
+        return previous;
+    }
+
     private native void allocate();
 
     private native void allocateArray(int size);
